readText loses content when the element it reads contains inline markup. For an element such as a paragraph with one bold word, it returns only the characters before the first child tag, or an empty string if the child comes first, and leaves the parser on the child's start tag. Called on a start tag, it should return all the text of that element, including text inside nested elements, and leave the parser on the element's own end tag. If the document ends before that tag, it should fail with XmlPullParserException. Calls from any other position should behave as they do now.

readText makes one call to next() and looks at the event it gets. If the event is TEXT, it stores parser.text, calls nextTag() and returns the stored string. If the event is anything else, it returns the empty string, and the event has already been consumed. This is enough for an element that contains only characters or nothing at all, and in both of those cases the parser finishes on the element's end tag.

The problem is that nextTag() accepts a start tag as readily as an end tag. When the characters are followed by a child element, nextTag() stops on the child's start tag without any error. The function then returns the leading characters as if they were the complete text. Neither the returned string nor an exception tells the caller that the element has more content.

Take <p>Good <b>morning</b> all</p> with the parser on the start tag of p. Under the present lines, next() gives TEXT with "Good ", nextTag() moves to the start tag of b, and the result is "Good ". The word "morning" and the trailing " all" are missing. With the new lines the result is "Good morning all", and the parser stands on the end tag of p.

The case where the child comes first is worse. For <p><b>Hi</b> there</p>, next() returns START_TAG for b, so the TEXT branch is skipped and the result is empty. The parser is again left inside p, on the start tag of b. The new lines return "Hi there" and finish on the end tag of p.

The parser position matters as much as the string. AudioScript takes its text from this function, and it probably goes on pulling events from the same parser afterwards. If so, a parser left on a nested start tag makes that code meet an element it does not expect, or match an end tag that belongs to the child. A single end position for every element read from its start tag removes that dependence on the content.

I want the loop to stop at the end tag that matches the starting one, and depth is the reliable way to recognise it. XmlPullParser reports the same depth on a start tag and on its matching end tag, while tags in between have a larger depth. So I record parser.depth before the first next() and read until an END_TAG appears at that depth. Comparing tag names would fail for an element nested inside another of the same name, because the inner end tag would stop the loop too early.

The library's own nextText() looks like an obvious shortcut, but it does not fit. It throws when it meets a child element, so inline markup would turn from a shortened string into a parse failure. Skipping child elements and keeping only the direct text is another option, but it would turn the first example into "Good  all", which still loses a word the author wrote. Collecting descendant text in document order is the reading that keeps the sentence whole.

There is a trade-off in that choice. If some script format puts a separate field, such as a note, inside the element passed to readText, that field's characters now become part of the result. A caller that relied on being left on the nested start tag to read such a field would also find the parser past it. I consider that use unlikely, but the parsing code in AudioScript still has to be checked for it before this goes in.

The function can also be called when the parser is not on a start tag, for instance on the end tag of a child with more characters after it. There is no element just opened whose end could serve as the stopping point, so reading by depth has no clear meaning there. I therefore test parser.eventType first and send only START_TAG to the new loop. Every other position falls through to the existing step, with the same string and the same movement as today.

The pieces of text are joined exactly as the parser delivers them. I do not trim them and I do not put a space between them, because the present code returns parser.text untouched, and a plain element must keep giving the same characters. One consequence is that indentation around child elements appears in the result. Another is that two words separated only by an empty element are joined without a space. Both reflect the characters that are in the document, and a different rule would be a decision for the caller.

The loop needs a defined outcome if END_DOCUMENT arrives before the matching end tag. Most parsers already throw for an unclosed element, but a lenient one may report END_DOCUMENT as an ordinary event, and the loop must not keep calling next() after it. I throw XmlPullParserException with the parser passed in, so that the message can carry the position. In the present lines nextTag() already throws when the document ends after some text. For an element without child tags, only the case where END_DOCUMENT follows the start tag directly changes, from an empty string to an exception, and an unclosed element is a malformed document in either case.

The collecting loop goes into a private function, so readText itself stays a short choice between the two situations and its signature does not change. The exception type needs an import. The comment at the top describes this part as one pull-parser step, which is no longer accurate once a whole element can be consumed, so I reword it and say that the read moves the parser it is given. The comment above readText also has to describe both starting positions.

A test should check the returned string and the final event, name and depth together, because a correct string with a wrong position would still break the caller. Useful inputs are a plain element, an empty one, the two mixed examples above, and an element nested in another of the same name, such as <p>a<p>b</p>c</p>, which should give "abc" and stop on the outer end tag. One more case should start from a child's end tag followed by characters, to fix the behaviour that stays as it is. A stub parser that reports END_DOCUMENT early can cover the exception.

@@ -1,12 +1,14 @@
 /*
  * Process-wide helper singleton. Its attribute-id arrays are read by position, so each array's
  * declaration order fixes the index of every attribute. Its functions are stateless: an argument
- * check, progression arithmetic and one pull-parser step.
+ * check, progression arithmetic and a pull-parser read. The read keeps no state of its own, but
+ * it moves the parser it is given.
  */
 package app.podcast.viewmodel
 
 import com.talvavio.lingo.R
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 internal object AppUtils {
     @JvmField
@@ -129,8 +131,15 @@
         }
     }
 
-    // 次がテキストならその内容を返して次のタグへ進み、そうでなければ空文字を返す。
+    // 開始タグ上で呼ばれたら、子孫要素の分も含めて要素の全テキストを返し、対応する終了タグで止まる。
+    // それ以外の位置では、次がテキストならその内容を返して次のタグへ進み、そうでなければ空文字を返す。
     fun readText(parser: XmlPullParser): String {
+        // On a start tag the whole element is read; for example, <p>Good <b>morning</b> all</p>
+        // gives "Good morning all" and leaves the parser on </p>, not on <b>.
+        if (parser.eventType == XmlPullParser.START_TAG) return readElementText(parser)
+
+        // Anywhere else no element has just been opened, so there is no end tag to read up to and
+        // only the next event is examined.
         var result = ""
         // A non-text event is still consumed and not rewound, and the result is empty. After text,
         // nextTag skips whitespace and throws on anything but a start or end tag.
@@ -140,4 +149,29 @@
         }
         return result
     }
+
+    // 現在の開始タグから対応する終了タグまで読み、途中のテキストを文書順に連結して返す。
+    private fun readElementText(parser: XmlPullParser): String {
+        // The parser reports the same depth on a start tag and on its matching end tag, and a
+        // larger depth on every tag in between. Comparing depths instead of names also handles an
+        // element nested inside another of the same name.
+        val elementDepth = parser.depth
+        val result = StringBuilder()
+        var event = parser.next()
+        while (event != XmlPullParser.END_TAG || parser.depth != elementDepth) {
+            when (event) {
+                // Pieces are joined as they stand, without trimming or added separators.
+                XmlPullParser.TEXT -> result.append(parser.text)
+                // A lenient parser may report the end of the document here instead of throwing;
+                // the matching end tag can no longer come, so the loop must not go on.
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                    "Document ended inside an element.",
+                    parser,
+                    null
+                )
+            }
+            event = parser.next()
+        }
+        return result.toString()
+    }
 }
